Callers that open the device picker already know which device the user wants. This happens, for example, right after a particular band or scale has been unpaired. Even so, the user still has to tap the matching row before the product introduction appears.

A caller should be able to name the device up front, using the same "select_type" values (1, 2 or 3) that the picker already sends on. The picker should then open that introduction straight away and stay underneath it, so Back still offers every choice.

Unknown values, and the scale on phones without BLE, should leave the picker showing as it does today.

Today the picker reads only one extra, "type", which it passes on untouched. Every path forward goes through onClick. There, the three row ids map to SELECT_TYPE_XE, SELECT_TYPE_Q2 and SELECT_TYPE_BS02, and next(selectType) starts ProductIntroductionActivity with "select_type" and "type". Nothing lets a caller skip the tap. The activity is started from an unpair dialog and from a third-account bind screen, and at least the first of these probably knows which kind of device the user was dealing with. So it would make sense to let such a caller go straight to the right introduction.

The natural way to express the request is the same extra the picker already produces. If the caller puts "select_type" with 1, 2 or 3 into its intent, the picker should behave as if that row had been tapped. I use the same key for the incoming and outgoing extra and give it a constant, so the two cannot drift apart. The value sent to ProductIntroductionActivity stays the literal "select_type", which matters because that screen reads it.

I considered a few alternatives. The picker could finish() after forwarding, or the caller could start ProductIntroductionActivity itself. Both lose what the file's comments insist on: the picker stays in the back stack, so Back from the introduction returns to the choices. A user whose preselected device turns out to be wrong can then still pick another. So the picker keeps inflating and wiring its rows exactly as now, and only afterwards calls next(presetSelectType) on top of itself.

The hidden scale row is the important edge case. Without FEATURE_BLUETOOTH_LE, onCreate sets the scale row and view_device_3 to GONE, so the scale cannot be picked by hand. A preset must not get around that. I keep the result of hasSystemFeature in a field, bleSupported, instead of using it inline. A small helper, isAvailable, then answers whether a value is one of the three constants and whether its row is usable on this phone: true for SELECT_TYPE_XE and SELECT_TYPE_Q2, bleSupported for SELECT_TYPE_BS02, false for anything else. That one check covers the default 0, out-of-range numbers such as 4 or -1, and the scale on a phone without BLE. In all of those cases the picker simply shows as before.

The second edge case is recreation. onCreate runs again after a rotation, or when the system rebuilds the activity after a process death. Forwarding each time would push a second introduction screen on top of the first. So I only forward when savedInstanceState is null, which is the first creation of this instance. A plain return from the introduction screen does not call onCreate at all, so Back behaves exactly as today.

For callers that pass nothing, nothing changes. The unpair dialog and the bind screen set only the class, and perhaps "type". presetSelectType then reads as 0, isAvailable(0) is false, and the picker waits for a tap. The "type" extra is still read with default 0 and passed on unchanged, so the existing comment about it stays true.

Two examples make this concrete. With extras type=5 and select_type=2 on a BLE phone, the current code ignores select_type, shows three rows and does nothing until a tap. The new code shows the same rows and immediately starts ProductIntroductionActivity with select_type=2 and type=5. Back lands on the picker. With select_type=3 on a phone without BLE, the current code shows two rows. The new code also shows two rows and does not forward, because isAvailable(3) returns bleSupported, which is false.

The comments need to follow the behaviour. The file header says the picker maps rows and forwards the pick. The class javadoc says the user picks and ProductIntroductionActivity follows. Both get a sentence about the optional preset, and the class javadoc also says it is honoured only when the matching row is available. The new fields get short comments saying what they hold.

I leave onClick as it is. The scale row can only be clicked when it is visible, and the ids already map to the right constants, so running taps through isAvailable adds nothing. I also do not touch which rows exist or their labels.

A test should check the following. Launching with select_type 1 or 2 starts ProductIntroductionActivity once, with the same select_type and the caller's type. Launching with 3 forwards only when BLE is reported. Launching with 0, 4 or no extra forwards nothing. Recreating the activity with a saved state does not start a second introduction. Pressing Back from the forwarded screen shows the picker with its rows.

@@ -1,6 +1,7 @@
 /*
  * Maps three rows to the SELECT_TYPE values and forwards the pick, with the caller's type, to the
- * product introduction screen. The picker stays open, so Back from there returns to it.
+ * product introduction screen. A caller may name the pick up front with "select_type". The picker
+ * stays open, so Back from there returns to it.
  */
 package com.mobile.chili.ble;
 
@@ -18,6 +19,8 @@
  * First step of binding a device: the user picks the XE band, the Q2 band or the BS02 scale, and
  * ProductIntroductionActivity follows with "select_type" 1, 2 or 3. The caller's "type" is
  * passed on. The scale needs BLE, so its row shows only on phones that have it.
+ * A caller that already knows the device may pass "select_type" with one of these values; the
+ * introduction then opens at once on top of the picker, but only if that row can be picked here.
  */
 public class BindDeviceTypePickerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -25,7 +28,14 @@
 	public static final int SELECT_TYPE_Q2 = 2;
 	public static final int SELECT_TYPE_BS02 = 3;
 
+	/** Extra naming a SELECT_TYPE value, read from the caller and sent on to the next screen. */
+	private static final String EXTRA_SELECT_TYPE = "select_type";
+
 	private int type;
+	// SELECT_TYPE value the caller asked to open directly, or 0 for none.
+	private int presetSelectType;
+	// Whether the phone has BLE, and so whether the scale row is shown.
+	private boolean bleSupported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,8 @@
 		setContentView(R.layout.bind_device_type_picker_activity);
 		// 0 when the caller gives no type; it is only passed on, never used here.
 		type = getIntent().getIntExtra("type", 0);
+		// 0 when the caller names no device; the picker then waits for a tap as before.
+		presetSelectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0);
 
 		ImageView back = (ImageView) findViewById(R.id.ivBack);
 		back.setOnClickListener(this);
@@ -52,9 +64,15 @@
 		scale.setOnClickListener(this);
 		// Without BLE, both the scale row and its divider view_device_3 are hidden, so the scale
 		// cannot be picked.
-		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+		bleSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+		if (!bleSupported) {
 			scale.setVisibility(View.GONE);
 			findViewById(R.id.view_device_3).setVisibility(View.GONE);
+		}
+		// A caller that already knows the device skips the tap. Only on the first creation, so a
+		// rebuilt picker does not open the introduction a second time.
+		if (savedInstanceState == null && isAvailable(presetSelectType)) {
+			next(presetSelectType);
 		}
 	}
 
@@ -83,8 +101,23 @@
 	 */
 	private void next(int selectType) {
 		Intent intent = new Intent(this, ProductIntroductionActivity.class);
-		intent.putExtra("select_type", selectType);
+		intent.putExtra(EXTRA_SELECT_TYPE, selectType);
 		intent.putExtra("type", type);
 		startActivity(intent);
 	}
+
+	/**
+	 * Whether selectType is one of the SELECT_TYPE values and its row can be picked on this phone.
+	 */
+	private boolean isAvailable(int selectType) {
+		switch (selectType) {
+		case SELECT_TYPE_XE:
+		case SELECT_TYPE_Q2:
+			return true;
+		case SELECT_TYPE_BS02:
+			return bleSupported;
+		default:
+			return false;
+		}
+	}
 }
